When the list of sent mass messages stops loading further pages, nothing tells us why. A pull for more can end without a request, and a page reply can be thrown away, all in silence, so an idle list looks the same whether it has reached its end or is stuck after a bad reply. Please have the device log record what each load-more pull decided and what became of each page reply, with the paging values at that moment, and make suspicious cases stand out from normal ones. Paging behaviour must stay as it is, and no message content or ids may be logged.

Load-more is steered by four fields: currentPage, totalPages, pageLoaded and hasMore. A pull compares currentPage with totalPages first, then asks for a page only when hasMore and pageLoaded are both true. If either is false, the pull merely finishes the footer animation. To the user and to whoever is debugging, that last outcome looks like nothing at all, because none of the three paths leaves a trace.

The reply side is just as quiet. handleResult returns at once on a null page, and it also returns when a later page turns out to lie past the total the server now reports. Both returns happen before pageLoaded is set back to true. The pull had already set pageLoaded to false and raised currentPage, so a dropped reply leaves the gate closed, and the cause sits in a different method from the symptom.

Take a list where page 1 of 3 has been applied with 20 rows. A pull sets pageLoaded to false, moves currentPage to 2 and sends the request. Suppose the reply carries no page. Today handleResult returns, and on the next pull 2 is not greater than 3, hasMore is true, pageLoaded is false, so the footer closes without a request. Every further pull does the same, and the log has nothing to say about any of them.

With the new lines the same sequence reads as a story. The first pull logs that it requests the next page with currentPage=2, totalPages=3, pageLoaded=false, hasMore=true, rows=20. The empty reply gives a warning that nothing was applied, with those same values. The next pull gives a warning that it was skipped because page 2 is not handled yet. The three entries together point straight at the reply.

The second case is a shrinking total. If page 3 is requested and its reply says there are only 2 pages, totalPages becomes 2 and the reply is dropped because 3 is greater than 2. That now produces a warning showing currentPage=3 and totalPages=2. The following pull takes the very first branch, tells the footer there is no more data, and logs that it is past the server total. This is less alarming than the stall, but rows have still been discarded, so I want it at warning level too.

I split the skipped pull by pageLoaded because the two halves mean different things. If pageLoaded is true, hasMore must be false, so the list is simply at its end and a debug entry is enough. If pageLoaded is false, some page was never marked as handled, which deserves a warning. A slow reply that is still on its way lands in the same branch, so the text says "not handled yet" rather than claiming a failure; whether a drop came first is answered by the entry before it.

A reply that is applied gets an entry as well, once pageLoaded and hasMore have their new values, so the state shown is the one the next pull will meet. It carries the number of rows received next to the number held. If the server promises more pages but the current one has no rows, I raise that to a warning, since a user would see a successful load that adds nothing. An empty page with nothing after it stays at debug, because an account with no sent messages is ordinary.

All entries end with the same description of the paging fields, built in one private method. Spelling the fields out at every call would invite one of them to be forgotten, and comparing consecutive entries is the whole point. The row list can be null, either before the first page arrives or when a page-1 reply brings no list, so counting goes through a small helper that treats null as zero. Otherwise the diagnostics could introduce a crash of their own. Only numbers and flags are written: these are messages sent to members, so neither their text nor their ids belong in a device log.

It is tempting to reopen the gate when a reply is dropped. I leave that alone, because a correct recovery also has to decide whether currentPage steps back, and that is a behaviour change which deserves its own decision. The conditions, the assignments and the footer calls keep their order here. The platform's Log class is enough for this, so no dependency is needed, and both places that open MassListActivity do so with a plain Intent that is unaffected.

A test that captures the log should pin the stalled sequence: a null page while page 2 is outstanding gives a warning, and the next pull gives another without sending a request. It should also check that reaching the true last page stays at debug, that a page-1 reply with a null list is logged with rows=0, and that the past-total reply leaves the held row count unchanged. Asserting on the level and the field values is sturdier than matching whole sentences.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class MassListActivity extends BaseActivity implements AbsListView.OnScrollListener, MassMessageAdapter.OnMassClickListener {
+    /**
+     * Log tag for the paging diagnostics. Entries hold counts and flags only, never message
+     * content or ids.
+     */
+    private static final String TAG = "MassListActivity";
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     LinearLayout emptyView;
@@ -93,14 +100,24 @@
                 // otherwise a new page is requested only when the last one was handled and more
                 // pages exist.
                 if (currentPage > totalPages) {
+                    Log.d(TAG, "load-more refused, past the server total, " + pagingState());
                     layout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 if (hasMore && pageLoaded) {
                     pageLoaded = false;
                     currentPage++;
+                    Log.d(TAG, "load-more requests the next page, " + pagingState());
                     loadData(false);
                 } else {
+                    // With pageLoaded true the list is simply at its end. With it false a reply
+                    // is still on its way or was dropped, and pulls stay without effect.
+                    if (pageLoaded) {
+                        Log.d(TAG, "load-more skipped, no further page, " + pagingState());
+                    } else {
+                        Log.w(TAG, "load-more skipped, page " + currentPage
+                                + " not handled yet, " + pagingState());
+                    }
                     layout.finishLoadMore();
                 }
             }
@@ -207,6 +224,9 @@
      */
     private void handleResult(MassPageInfo massPage) {
         if (massPage == null) {
+            // pageLoaded is not set again here, so a dropped later page also blocks the next
+            // load-more.
+            Log.w(TAG, "reply without a page, nothing applied, " + pagingState());
             return;
         }
         totalPages = massPage.getPagination().getTotalPage();
@@ -225,6 +245,9 @@
             }
         } else {
             if (currentPage > massPage.getPagination().getTotalPage()) {
+                // The total shrank between the request and its reply.
+                Log.w(TAG, "reply past the server total dropped, received="
+                        + rowCount(massPage.getList()) + ", " + pagingState());
                 return;
             }
             massList.addAll(massPage.getList());
@@ -235,6 +258,32 @@
         massAdapter.setOnMassClickListener(this);
         pageLoaded = true;
         hasMore = massPage.getPagination().getTotalPage() > currentPage; //根据分页列表是否后续有页来判断
+
+        int received = rowCount(massPage.getList());
+        if (hasMore && received == 0) {
+            Log.w(TAG, "page applied without rows although more pages exist, " + pagingState());
+        } else {
+            Log.d(TAG, "page applied, received=" + received + ", " + pagingState());
+        }
+    }
+
+    /**
+     * Describes the paging fields for a log entry, in the same order every time so that
+     * consecutive entries can be compared. rows is the number of messages held in massList.
+     */
+    private String pagingState() {
+        return "currentPage=" + currentPage
+                + ", totalPages=" + totalPages
+                + ", pageLoaded=" + pageLoaded
+                + ", hasMore=" + hasMore
+                + ", rows=" + rowCount(massList);
+    }
+
+    /**
+     * Counts a missing list as 0, since there is none before the first page arrives.
+     */
+    private static int rowCount(List<MassInfoDto> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
